A container draws its children in list order, so a child added later is painted over earlier ones wherever they overlap. The touch lookups work the other way: they take the first child in list order whose hit test passes. When children overlap, a tap or long press therefore goes to a child that is hidden underneath, not to the one the user can see. The page container with its two selection handles can end up in this state.

Containers should be able to opt into hit testing that follows the drawing order, so the visible, topmost child wins. Existing containers must keep today's behaviour unless they opt in.

Drawing in this class is a plain loop over the children vector inside a clip. Because each child paints after the previous one, the last child in the vector ends up on top wherever bounds overlap. The three touch lookups, getTouchPointIndex, getTouchCompoment and doLongClickEvent, loop over the same vector from the front; the first two stop at the first child whose doClick passes, while doLongClickEvent goes on to the next hit child when a hit leaf child declines. The header comment states this rule directly: the first child whose hit test passes wins.

For non-overlapping children, as in a vertical stack of text lines, the two orders never conflict and the current rule is fine. With an absolute layout, children can overlap freely. The page container is built that way: it gets an AbsoluteLayout and then mBeginHandle followed by mEndHandle. If the two handles come close enough to overlap, probably when a selection is a single character or two, a touch on the overlap goes to mBeginHandle even though mEndHandle is drawn on top of it. The user sees one handle and drags the other.

I want an opt-in switch per container, off by default. Flipping the default would change which child the content container and its callers get back from getTouchCompoment and getTouchPointIndex. The page factory relies on getTouchCompoment, so the existing result has to stay exactly as it is unless someone asks for the new order. A boolean field with a setter and a getter is enough. Containers that never call the setter keep the present behaviour.

The core of the change is a private helper that returns the sequence the touch lookups should walk. When the switch is off it returns the children vector itself, so the default path iterates the same object as today and allocates nothing. When the switch is on it copies the vector and reverses the copy with Collections.reverse. That needs a new import of java.util.Collections next to the existing Vector import. I considered a private helper that returns only the first hit child. doLongClickEvent rules that out: when a leaf child is hit but declines the long click, the loop moves on to the next hit child. A helper that hands back a single child would lose that fallthrough. An ordering helper keeps all three loops as they are except for what they iterate.

In getTouchPointIndex the returned first element is computed with children.indexOf(child). It still indexes into the real children vector, not the reversed copy, so callers that pass that index to getChildrenByIndex keep getting the right child in either mode. I will say so in the comment there, because otherwise a reader could assume the index refers to hit-test order. The cast to LineLabel stays as it is; it is a separate concern and not part of this option.

Nested containers carry their own switch. When getTouchCompoment or doLongClickEvent descends into a hit child container, that container walks its children in its own hit-test order. I will note this in the comment on the descent. I am deliberately not propagating the parent's setting downwards. A container of text lines inside a container of overlapping decorations may want different rules, and silently overriding a child's setting would surprise whoever configured it. The comment in doLongClickEvent currently says later siblings are not tried once a nested container is hit. In reverse order the untried siblings are the earlier ones in the list, so I will reword it to refer to siblings after it in the hit-test order.

The class-level comment must change as well. It currently says that drawing, release and the touch lookups all walk the children in insertion order and that the first passing child wins. After the change that holds only while the option is off. I will rewrite it so that drawing and release always use insertion order, while the touch lookups use insertion order unless topmost-first hit testing is on, in which case they go from the last child back to the first. I will keep the recursion statement and phrase the winning rule as the first passing child in the hit-test order. The doDraw comment about later children covering earlier ones stays true and needs no change.

Edge cases: an empty container gives an empty reversed copy, so getTouchPointIndex still returns null, getTouchCompoment still returns this, and doLongClickEvent still returns false. With one child both orders are identical. The copy is taken at the start of each lookup, so it reflects the children present at that moment. The default branch still iterates the live vector exactly as before.

Take two children A at index 0 and B at index 1 whose bounds both contain the point. Today getTouchPointIndex returns an array of 0 and A's position, and getTouchCompoment returns A. With the option switched on, getTouchPointIndex returns 1 and B's position, and getTouchCompoment returns B. For a long press where B is a leaf that returns false from its own doLongClickEvent, the new order tries B first, then falls through to A, exactly as the old order fell through from A to B. If only A contains the point, both modes return A and index 0.

A test should build a container with two overlapping children and check four things. With the option off, the first child wins in getTouchCompoment and in the first element from getTouchPointIndex. With the option on, the second child wins, and that element is the second child's true index of 1, not a position in the reversed copy. The long-click fallthrough should still reach the other hit child when the first one declines. A nested container with its own setting should apply that setting rather than its parent's.

@@ -1,7 +1,10 @@
 /*
  * Groups child components in insertion order and hands sizing and positioning to an optional
- * AbstractLayout. Drawing, release and the touch lookups walk the children in that order and
- * recurse into nested containers, and the first child whose doClick hit test passes wins.
+ * AbstractLayout. Drawing and release walk the children in that order. The touch lookups walk
+ * them in that order too unless topmost-first hit testing is switched on; then they walk from the
+ * last child back to the first, matching how children are drawn over one another. All of them
+ * recurse into nested containers, and in the touch lookups the first child in the hit-test order
+ * whose doClick hit test passes wins.
  */
 package reader.framework.compoment;
 
@@ -10,6 +13,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import reader.framework.layout.AbstractLayout;
@@ -21,9 +25,32 @@
 public class Container extends Compoment {
 	private Vector<Compoment> children = new Vector<Compoment>();
 	private AbstractLayout layoutManager;
+	private boolean topmostFirstHitTest = false;
 
 	public void setLayout(AbstractLayout layout) {
 		this.layoutManager = layout;
+	}
+
+	/**
+	 * 设置命中测试顺序：为 true 时从最后一个子控件（最上层）向前查找
+	 */
+	public void setTopmostFirstHitTest(boolean topmostFirst) {
+		this.topmostFirstHitTest = topmostFirst;
+	}
+
+	public boolean isTopmostFirstHitTest() {
+		return topmostFirstHitTest;
+	}
+
+	// Order in which the touch lookups try the children: insertion order by default, or from the
+	// last child back to the first, which is the child drawn on top.
+	private Vector<Compoment> hitTestOrder() {
+		if (!topmostFirstHitTest) {
+			return children;
+		}
+		Vector<Compoment> reversed = new Vector<Compoment>(children);
+		Collections.reverse(reversed);
+		return reversed;
 	}
 
 	public void addCompoment(Compoment child, int index) {
@@ -106,11 +133,12 @@
 	public int[] getTouchPointIndex(PointF point) {
 		float x = point.x;
 		float y = point.y;
-		for (Compoment child : children) {
+		for (Compoment child : hitTestOrder()) {
 			if (child.doClick(x, y)) {
 
-				// Treats the hit child as a LineLabel and returns its index together with the
-				// position inside it; null means no child was hit.
+				// Treats the hit child as a LineLabel and returns its index in insertion order
+				// (whatever the hit-test order) together with the position inside it; null means
+				// no child was hit.
 				return new int[] { children.indexOf(child),
 						((LineLabel) child).getTouchPointIndex(x, y) };
 			}
@@ -119,11 +147,11 @@
 	}
 
 	public Compoment getTouchCompoment(PointF point) {
-		for (Compoment child : children) {
+		for (Compoment child : hitTestOrder()) {
 			if (child.doClick(point.x, point.y)) {
 				if (child instanceof Container) {
-					// Descends into nested containers, each of which returns itself when none of
-					// its children is hit.
+					// Descends into nested containers, each of which uses its own hit-test order
+					// and returns itself when none of its children is hit.
 					child = ((Container) child).getTouchCompoment(point);
 				}
 				return child;
@@ -133,11 +161,11 @@
 	}
 	
 	public boolean doLongClickEvent(MotionEvent event){
-		for (Compoment child : children) {
+		for (Compoment child : hitTestOrder()) {
 			if (child.doClick(event.getX(), event.getY())) {
 				if (child instanceof Container) {
 					// A nested container that is hit decides the result alone, even when it
-					// returns false, so later siblings are not tried.
+					// returns false, so siblings after it in the hit-test order are not tried.
 					return ((Container) child).doLongClickEvent(event);
 				}
 				if (child.doLongClickEvent(event)) {
